Showing a pack dialog can crash the app when the activity is finishing or its window is already gone, for example when a show call arrives late. The dialog should be skipped quietly instead, leaving the activity touchable. The daily bonus dialog must not crash in that case either.

Right now showDialog stores the freshly created dialog in the dialog field and calls show() unconditionally. When the activity is finishing, or has been destroyed and its window token is no longer valid, show() throws WindowManager.BadTokenException. Nothing catches it, so the app crashes. Show calls can come from delayed work elsewhere in the program, such as image saving and gallery actions, so the activity going away between scheduling and showing is a real possibility. Even if the exception were caught further up, the dialog field would still point at a dialog that never appeared.

I want showDialog to do nothing harmful in that case. First it checks activity.isFinishing() before touching the field, which is the same check dismissDialog already uses for the window flag. Second it wraps show() in a try that catches WindowManager.BadTokenException and sets dialog back to null before returning. Both exits come before the window is sized and before FLAG_NOT_TOUCHABLE is set, so the activity is never left blocked. I keep the method void and keep the field assignment ahead of show(), so callers that call showDialog and then dismissDialog behave as before. Catching a broader exception type would hide real bugs in the builder, so I only catch the token failure.

This creates a new null case for callers. showBonusDialog calls this.dialog.setOnDismissListener after showDialog and the GOT_DIAMONDS post to replace the kind 1 listener. With no dialog, that call would throw a NullPointerException, so the listener replacement now runs only when a dialog exists. The GOT_DIAMONDS post stays where it is. That matches the other show methods, which post their results regardless of the dialog. It also keeps the result stream unchanged for callers.

For example, if showBonusDialog runs while the activity is finishing, today show() can throw and crash the app, or the crash moves to the listener line. With the guard, dialog stays null, no touch flag is set, and no exception escapes. A test should cover both the finishing path and the bad-token path, asserting that dialog is null and that the activity window has no FLAG_NOT_TOUCHABLE afterwards.

@@ -95,8 +95,20 @@
 
     public final void showDialog(AlertDialogBuilder builder) {
         androidx.appcompat.app.AlertDialog create = builder.create();
+        // A late caller can arrive while the activity is finishing; showing would then fail, so
+        // nothing is shown and the activity window stays touchable.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.dialog = create;
-        create.show();
+        try {
+            create.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; forget the dialog so callers and dismissDialog do not
+            // act on one that never appeared.
+            this.dialog = null;
+            return;
+        }
         // Kind 1 only calls dismissDialog, so a dialog closed by back press or an outside touch
         // also lifts the touch block. Callers that need more, such as showBonusDialog, replace
         // this listener afterwards.
@@ -220,7 +232,10 @@
         }
         // Replaces the kind 1 listener that showDialog set, so dismissing this dialog by any route
         // leads to the diamond credit.
-        this.dialog.setOnDismissListener(new DialogDismissListener(0, this));
+        // showDialog leaves dialog null when it could not be shown, so there is nothing to hook.
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(new DialogDismissListener(0, this));
+        }
     }
 
     /** "Share app": the store link as text (ClickHandler 2) or the app's picture (3); close dismisses (1). */
